The progress bar only understands percentages, so code that counts files or bytes must convert every value first. Let callers set which value means a full bar, rejecting zero or negative ones and redrawing progress already shown. Without that setting, percentages must work as before.

The width of the filled part comes from `ints * max / 100`, where `max` is the bar width in pixels. The divisor 100 is fixed, so `ints` can only be a percentage. A caller that has finished 3 of 7 steps and passes 3 gets 15 px on a 500 px bar, although 214 px would be right. The document listeners that receive a `Control_ProgressBar` have an `onlyDownload` setting, so they probably deal with amounts that are not naturally percentages.

I make the divisor a property, `maxProgress`, with a default of 100. A second argument to `setProgress` would also work, but every call would have to repeat a total that normally stays the same for a whole operation. It would also leave `lastProgress` ambiguous, because the same number could then stand for different shares of the bar. With the default, 40 on a 500 px bar still gives 200 px, so existing callers need no change. With `maxProgress` at 7, a progress of 3 gives 1500 / 7, which is 214 px.

Two details need care. Totals may now be byte counts, and 5,000,000 times 500 already exceeds the `Int` range, so the multiplication has to run in `Long` and convert back after the division. A total of zero would divide by zero and a negative one has no meaning, so the setter rejects both with an `IllegalArgumentException`. A progress above the total still produces a width larger than the bar, just as 150 does today, and I leave that alone.

Changing the total while progress is displayed must also redraw the bar, otherwise the old width stays until a different value arrives. The setter therefore resets `lastProgress` to -1 and passes the previous value to `setProgress` again, while a progress of 0 needs no redraw because it is empty on any scale. A test should pin down that 40 on a 500 px bar gives 200 px by default and shrinks to 100 px when `maxProgress` becomes 200. It should also check that a large byte count does not overflow and that a total of 0 is refused.

@@ -29,6 +29,23 @@
      */
     var animator = ValueAnimator.ofFloat(0f, 100f)
     var lastProgress = 0
+    /**
+     * Progress value that fills the whole bar. With the default of 100, setProgress takes percent.
+     */
+    var maxProgress = 100
+        set(value) {
+            require(value > 0) { "maxProgress must be greater than 0, but is $value" }
+            if(value == field) return
+            field = value
+
+            // setProgress skips a value equal to lastProgress, so lastProgress is reset before the
+            // same progress is drawn again on the new scale.
+            if(lastProgress != 0){
+                val progress = lastProgress
+                lastProgress = -1
+                setProgress(progress)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -131,8 +148,9 @@
             return
         }
 
-        // Integer percent of the width, e.g. 40 on a 500 px bar gives 200.
-        var cur:Int =  ((ints * (max)) / 100)
+        // Share of the width, e.g. 40 of 100 on a 500 px bar gives 200. Long, because large
+        // progress values (such as byte counts) times the width do not fit into an Int.
+        var cur:Int =  ((ints.toLong() * max) / maxProgress).toInt()
 
 
         var progL = progLay.layoutParams
